The search test for dive shops walks through five screens and categories in a single case, so the first fault hides everything after it and the case name says little about what broke. Some checks in these tests are also weaker than they read. The details page order check still passes when the shop's name is absent, a missing country ends in a NullPointerException, and a region that is not listed first is only noticed steps later. Each search behaviour should pass or fail separately, and these failures should say what is missing. No existing check may be lost.

The search case, searchFindsShopsByKeywordAndOpensTheirDetails, is one long journey. It types a keyword into SearchTagActivity, lands on DiveSearchActivity, presses the search bar to go back with the word kept, opens the first result's details, switches to another tab for tickets, and finally opens SearchDiveShopResultActivity with a keyword of its own. Those are five separate promises, and JUnit stops at the first one that breaks.

The cost shows when something in the middle goes wrong. If the search bar stops carrying the word back, the assertEquals on "coral" fails and nothing is learned about the details page, the ticket tab or the result screen. The report also carries a name about finding shops and opening details, which describes neither the bar nor the tickets. I want each of those behaviours to have its own case and its own name.

The second problem is quieter, and I think it matters more. The order check on the details page compares indexOf results directly: the name's position must be less than the place's, and the place's less than the introduction's. The comment above it says a missing text can break the check. That is true for the place, but not for the first item, because -1 is less than any position that is found.

A concrete input shows it. Suppose the collected text is "Koh Tao | Small groups". The name gives -1, "Koh Tao" gives 0 and "Small groups" gives 10. The present condition is -1 < 0 and 0 < 10, so it holds and the test passes although the page shows no shop name at all. With the new check, the name is looked up first, its position has to be at least 0, and the case fails with a message that quotes the missing name and the whole text.

For a text that has all three in order, both versions agree. If the name is at 0, the place at 22 and the introduction at 32, each position is found and is greater than the one before it. If the place comes before the name, both versions fail, and the new one says which part comes too early. So the new check accepts nothing that the old one rejects, and it closes the one hole.

I put this into assertShownInOrder, which takes the text and any number of parts. Adding a single extra comparison for the name would also close the hole, but it would leave one long boolean with one message for every cause. A loop that checks presence and then order for each part gives a distinct message for each, and it stays readable if the page later gets a fourth part worth pinning.

The region test has a related weakness in how it reports. The lookup for "Thailand" starts at -1 and stays there when no country has that name; the comment itself says the tap then ends in a NullPointerException. For a list holding only "China" and "Philippines", the present lines give -1 and a crash inside the tap. The new positionOf throws an AssertionError reading "Thailand is not among: China | Philippines | ", which points straight at the data.

There is one small difference in that lookup. The present loop has no break, so with two countries of the same name it settles on the last, while positionOf returns the first. A country list with a repeated name would be odd in itself, and for a name that occurs once the position is identical, so I accept this.

Further down the same test, row 0 is tapped at each level of the region popups, and the comment says the expected place must be listed first. Nothing checks that. The await above is satisfied by the name anywhere in the popup, so if "Koh Tao" moved to second place, the tap would pick another city and the trouble would surface later, probably as a timeout on the shop list. I check the row's own text before tapping it, with the row's text in the message.

For the split itself, I considered keeping one case and only commenting its stages better, but that would not stop one fault from masking the rest. Sharing an already opened screen between cases through fields would be worse, since it would tie them to an order. Instead each case that needs the search screen reaches it through two helpers: openSearchTag sets touch mode and builds SearchTagActivity with searchPageType "2", and searchCoral types the word, fires the search action and waits for the single match.

Keeping these as two helpers rather than one is deliberate. The case for the search bar needs the ActivityController, because for a singleTask launch mode the existing screen has to receive the new intent through it. The other cases do not care about the controller, so they pass openSearchTag() straight into searchCoral. The keyword stays fixed inside searchCoral because the wait for exactly one result belongs to that word; a free keyword parameter would suggest that any word gives one shop.

The conditions of the old journey should carry over. Every new case keeps the w360dp-h640dp-mdpi qualifiers, and touch mode is set before the tag screen is built, as now. The case for SearchDiveShopResultActivity no longer turns touch mode on, because it opens its screen directly and presses nothing; it only waits for one row and looks for the roundhouse label. The details and ticket cases now start right after the search rather than after a press on the bar, and since neither uses anything the press produced, I expect them to behave the same.

The price is that the tag and search screens are opened four times instead of once, each time presumably against a fresh server from setUp. That makes the class somewhat slower to run. I think it is worth it, because the steps before the interesting part are short and the outcome of each case no longer depends on what an earlier stage left on screen. The old case name disappears; anything that selects it by name, such as a run configuration, has to pick the new names.

What has to stay pinned is everything the journey already pins: the matching shop in row 0, the word back in the field, the three texts in order on the details page, a drawable on the back arrow, the one ticket entry under tab index 3 with the same shop's name, and the one result with its label on the result screen. Each of these has a place in one of the five cases. I also extend the comment at the top of the class, so a reader knows that the search cases start from scratch and where the shared path lives.

@@ -6,7 +6,8 @@
  * the expected counts. Taps go through tap or press, which clear the app's click-debounce
  * timestamp and advance the main looper by 1.1 seconds, so back-to-back taps in one test are not
  * dropped. Rows come from row, which lays the RecyclerView out at 1080x4000 before asking for a
- * view holder.
+ * view holder. Each case about the search screen reaches it on its own, through openSearchTag and
+ * searchCoral, so a fault in what follows the search fails only the case that is about it.
  */
 package com.privoro.seaeyes.activity;
 
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,10 +103,8 @@
         // (the drawer slides in as it is drawn; its list is there already)
 
         List<RegionBean> countries = shops.regionAdapter.getData();
-        // Stays -1 if no country has that name; row then gets no holder for position -1 and the
-        // tap fails with a NullPointerException.
-        int thailand = -1;
-        for (int i = 0; i < countries.size(); i++) if (countries.get(i).getName().equals("Thailand")) thailand = i;
+        // A missing country fails here, with the names that are listed, before any row is tapped.
+        int thailand = positionOf(countries, "Thailand");
         tap(row(shops.filterListView, thailand).findViewById(R.id.rl_region));
         // the country's provinces, then the province's cities, slide in over the drawer
         for (String place : new String[]{"Surat Thani", "Koh Tao"}) {
@@ -114,8 +114,11 @@
                     && texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains(place));
             RecyclerView regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
             // Row 0 is tapped at each level, so the expected province must be listed first among
-            // the country's and the expected city first among the province's.
-            tap(row(regions, 0).findViewById(R.id.rl_region));
+            // the country's and the expected city first among the province's. The await above is
+            // satisfied by the name anywhere in the popup, so the row itself is checked too.
+            View first = row(regions, 0);
+            assertTrue(place + " is not in the first row: " + texts(first), texts(first).contains(place));
+            tap(first.findViewById(R.id.rl_region));
         }
 
         // Of the three shops only one is in the chosen city, and the city's name appears as the
@@ -163,25 +166,18 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
-    public void searchFindsShopsByKeywordAndOpensTheirDetails() throws Exception {
-        // Touch mode makes focus behave as on a phone's screen, which the finger press on the
-        // search bar below depends on.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone's screen under a finger
-        // With searchPageType "2" the search action leads to DiveSearchActivity, as the follow
-        // below expects; the controller is kept so the same instance can later receive a new
-        // intent.
-        ActivityController<SearchTagActivity> tag = Robolectric.buildActivity(SearchTagActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchTagActivity.class).putExtra("searchPageType", "2")).setup();
-        EditText word = tag.get().findViewById(R.id.et_search);
-        word.setText("coral");
-        // Fires the same editor action as the keyboard's search key.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        DiveSearchActivity search = follow(DiveSearchActivity.class);
-        // diveListAdapter is checked for null first, since the await may run before the screen has
-        // set it.
-        await(() -> search.diveListAdapter != null && search.diveListAdapter.getItemCount() == 1);
+    public void searchFindsShopsByKeyword() throws Exception {
+        DiveSearchActivity search = searchCoral(openSearchTag());
         RecyclerView results = search.findViewById(R.id.recycler_view);
         assertTrue(texts(row(results, 0)).contains("Coral Garden Divers"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void searchBarBringsTheKeywordBackToTheTagScreen() throws Exception {
+        // The controller is kept so the same instance can later receive a new intent.
+        ActivityController<SearchTagActivity> tag = openSearchTag();
+        DiveSearchActivity search = searchCoral(tag);
         // one finger's tap on the search bar brings the search screen below back (as the system does for its launch mode), with the word in its field
         press(search.findViewById(R.id.et_search));
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -191,31 +187,90 @@
         SearchTagActivity back = search.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode
                 == ActivityInfo.LAUNCH_SINGLE_TASK ? tag.newIntent(again).get() : open(SearchTagActivity.class, again);
         assertEquals("coral", ((EditText) back.findViewById(R.id.et_search)).getText().toString());
-
-        // results is still the search screen's list, so this opens the first result's details.
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void searchResultOpensTheShopDetails() throws Exception {
+        DiveSearchActivity search = searchCoral(openSearchTag());
+        RecyclerView results = search.findViewById(R.id.recycler_view);
         tap(row(results, 0));
         DiveShopDetailsActivity details = follow(DiveShopDetailsActivity.class);
         await(() -> texts(details).contains("Small groups and Open Water courses every day."));
         // the shop's name first (under the cover and its back arrow), then its place, then its introduction
         String shown = texts(details);
-        // indexOf gives -1 for a missing text, which can break the order check, so the whole
-        // collected text is passed as the failure message.
-        assertTrue(shown, shown.indexOf("Coral Garden Divers") < shown.indexOf("Koh Tao")
-                && shown.indexOf("Koh Tao") < shown.indexOf("Small groups"));
+        assertShownInOrder(shown, "Coral Garden Divers", "Koh Tao", "Small groups");
         // The back arrow must have a drawable set, not just be present in the layout.
         assertTrue(((ImageView) details.findViewById(R.id.iv_back)).getDrawable() != null);
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void searchTabShowsTicketsOfTheSameKeyword() throws Exception {
+        DiveSearchActivity search = searchCoral(openSearchTag());
+        RecyclerView results = search.findViewById(R.id.recycler_view);
         // the other categories: tickets of the same keyword
         tap(search.topTabLayout.getTabAt(3).view);
         // Tab index 3 switches the search screen to diveQuickAdapter, which must find one entry
         // for the same keyword and show it in the same RecyclerView.
         await(() -> search.diveQuickAdapter.getItemCount() == 1);
         assertTrue(texts(row(results, 0)).contains("Coral Garden Divers"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void resultScreenFindsShopsByItsKeywordExtra() throws Exception {
         // Opened directly with the keyword extra; the check needs some TextView whose text ends
         // with the label_me_roundhouse string, since texts appends " | " after each text.
         SearchDiveShopResultActivity result = open(SearchDiveShopResultActivity.class, "keyword", "sanya");
         await(() -> result.diveListAdapter.getItemCount() == 1);
         assertTrue(texts(result).contains(result.getString(R.string.label_me_roundhouse) + " | "));
     }
+
+    /** Opens the screen where the keyword is typed, set up so that its search leads to the dive search. */
+    private static ActivityController<SearchTagActivity> openSearchTag() {
+        // Touch mode makes focus behave as on a phone's screen, which a finger press on the
+        // search bar depends on.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone's screen under a finger
+        // With searchPageType "2" the search action leads to DiveSearchActivity, as the follow
+        // in searchCoral expects.
+        return Robolectric.buildActivity(SearchTagActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchTagActivity.class).putExtra("searchPageType", "2")).setup();
+    }
+
+    /** Searches for "coral" from the given screen and returns the search screen once its one shop is loaded. */
+    private static DiveSearchActivity searchCoral(ActivityController<SearchTagActivity> tag) throws Exception {
+        EditText word = tag.get().findViewById(R.id.et_search);
+        word.setText("coral");
+        // Fires the same editor action as the keyboard's search key.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        DiveSearchActivity search = follow(DiveSearchActivity.class);
+        // diveListAdapter is checked for null first, since the await may run before the screen has
+        // set it.
+        await(() -> search.diveListAdapter != null && search.diveListAdapter.getItemCount() == 1);
+        return search;
+    }
+
+    /** The position of the named place; fails with the names that are listed if it is not among them. */
+    private static int positionOf(List<RegionBean> places, String name) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getName().equals(name)) return i;
+            listed.append(places.get(i).getName()).append(" | ");
+        }
+        throw new AssertionError(name + " is not among: " + listed);
+    }
+
+    /** Checks that every part is in the text, and that each first appears after the one before it. */
+    private static void assertShownInOrder(String shown, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            // Presence is checked apart from the order: the -1 of a missing first part would
+            // otherwise count as coming before everything else.
+            assertTrue("\"" + part + "\" is missing from: " + shown, at >= 0);
+            assertTrue("\"" + part + "\" comes too early in: " + shown, at > previous);
+            previous = at;
+        }
+    }
 }
